Every view model inject overload sits directly on `AppComponent`, so any code that injects a single screen has to depend on the complete list for the whole app. A contest screen can reach the sign-up and bank overloads, and a hand-written fake for one screen must implement all of them. Let code depend on just the overloads for its own area of the app, such as contests, settings or transfers. The component must still offer every overload it offers today, so existing callers that hold an `AppComponent` keep compiling and get the same injected objects.

`AppComponent` currently declares the inject overloads for all screens directly in its own body. KDoc comments divide them into account, contest, feed, photo, posting, search, sign-in and browser sections. Those sections exist only in the comments, though. To the compiler there is one type, and anything that wants to inject one view model has to accept that whole type.

This has two costs. First, a class that only needs `inject(ContestListViewModel)` also receives the overloads for `SearchViewModel`, `BrowserViewModel` and everything else, so its declared dependency says nothing about what it really uses. Second, a hand-written test double for the component has to implement every abstract `inject` in the interface, even when the code under test calls only one of them. Each new screen then breaks every such double.

The natural remedy is to turn the commented sections into real interfaces and let `AppComponent` extend them. Dagger accepts members-injection methods that a component interface inherits, so the component does not have to declare them itself. The annotations, the three modules and the singleton scope need no change, because the object graph is not what is wrong here.

I considered Dagger subcomponents, one for each area, and decided against them. A subcomponent has its own instance and possibly its own scope, and callers would have to obtain it through a factory method on the parent. That would alter how every screen is injected, and it would raise questions about which objects are shared. The need here is only a narrower static type, and plain interfaces provide exactly that.

I also considered separate components, each with its own `@Component` annotation. That would be worse, because the component's own KDoc says that singleton bindings are cached per component instance. Two components built from the same modules would each hold their own network and cache objects. With inherited interfaces there is still one component and one instance, which is simply viewed through a smaller type.

Most groups follow the existing sections, but the account section is too broad to be useful as one interface. It mixes galleries, bank selection, settings and user lists. I split it into `AccountInjector`, `TransferInjector`, `SettingInjector` and `UserInjector`. `TransactionListViewModel` and `TransferRequestViewModel` currently sit after `StarListViewModel`, but by their names they probably belong with the bank account and transfer screens, so they go beside `SelectBranchViewModel`. The order of overloads in an interface has no effect on which one is called.

The home screen gets its own `HomeInjector`. Today `HomeViewModel` is at the end of the feed section, and the section's comment has to mention it as an extra. If it stayed in the feed interface, home code would have to depend on circles and requests, which is the same problem on a smaller scale. `HandleViewModel` is the opposite case: it belongs to none of the screen groups, so its overload stays in the body of `AppComponent`, together with the comment about how overloads are chosen.

Take `ContestListViewModel` as an example. Today a helper that injects it must take an `AppComponent`, and a fake passed to that helper has to implement the overloads for photos, posting and sign-up as well. Afterwards the helper can take a `ContestInjector`, and a fake needs three methods: those for `ContestDetailViewModel`, `ContestListViewModel` and `ContestPhotoListViewModel`. The real component can be passed to the same parameter without a cast, because `AppComponent` is a subtype of `ContestInjector`.

As a second example, take `TransferRequestViewModel`. A call to `inject` with that argument on an `AppComponent` resolves to the overload taking `TransferRequestViewModel` today. It resolves to the same signature afterwards, now inherited from `TransferInjector`. The application class keeps its component in a `lateinit var appComponent: AppComponent`, and the Dagger implementation class implements `AppComponent` with one public `inject` method per view model. Both continue to fit, since the full set of signatures is still reachable through `AppComponent`.

Overload resolution needs some care when the methods come from several supertypes. For a receiver of type `AppComponent`, Kotlin considers all inherited member functions together, so the most specific parameter type still wins, regardless of which interface declares it. No two groups declare the same view model, so there is no ambiguity and no duplicate signature to reconcile.

A narrower receiver does bring one new risk. If a view model extends another one, and their overloads live in different groups, calling `inject` through the parent's group compiles and picks the parent's overload. The subclass's own injected fields then stay unset. The present comment on the `HandleViewModel` overload already warns about passing a subclass through a parent type, and this is the same trap reached by another route. I state it in the header comment, so that anyone choosing a group interface knows to use the one that declares the exact class.

The documentation also has to change in one other respect. The header comment says that a view model needs its own overload "here", which is no longer precise when there are several interfaces to choose from. It should say that the overload goes in the interface for its group, and that a completely new group has an effect only when `AppComponent` extends it. Forgetting that last step is easy: the interface would compile by itself, but Dagger would never implement it.

The interfaces are top-level declarations beside the component. Nesting them inside `AppComponent` would look tidy, but the component would then list its own nested types as supertypes, and Kotlin rejects that as a cycle. Their names all end in `Injector`, which describes their only role and does not suggest that they are components themselves. They carry no Dagger annotation, because only the component that inherits them is processed as a graph.

A test should pin down the type relationship as well as the injection. It can build the component once, assign it to a `SettingInjector` variable and a `ContestInjector` variable, inject a view model through each, and check that its injected fields are set. It should also check that a binding used by both view models is the same object, which shows that the narrower types still share one component instance. A second useful case injects `TransferRequestViewModel` through a plain `AppComponent` reference, since that is the call existing code depends on. The compiler covers the rest, because a missing group in the supertype list makes every existing call for that group fail to compile.

@@ -4,7 +4,13 @@
  * created elsewhere, then passed to the matching inject overload, which fills its injected fields
  * from this graph. Because every provider in the modules is singleton-scoped, every view model
  * injected by the same component instance receives the same Firestore, Retrofit, services and
- * SharedPreferences objects. A view model that needs injection must have its own overload here.
+ * SharedPreferences objects.
+ *
+ * The overloads for screens are declared in one interface per group, and the component inherits
+ * them all, so code that injects a single group can depend on that interface alone. It must use
+ * the group that declares the exact view model class: a group that only knows a parent class would
+ * leave the subclass's fields unset. A view model that needs injection must have its own overload
+ * in the interface of its group, and a new group takes effect only once AppComponent extends it.
  */
 package com.brirora.brirora.di
 
@@ -72,18 +78,32 @@
  */
 @Singleton
 @Component(modules = [AppModule::class, ApiModule::class, CacheModule::class])
-interface AppComponent {
+interface AppComponent :
+    AccountInjector,
+    TransferInjector,
+    SettingInjector,
+    UserInjector,
+    ContestInjector,
+    FeedInjector,
+    HomeInjector,
+    PhotoInjector,
+    PostInjector,
+    SearchInjector,
+    SignUpInjector,
+    BrowserInjector {
     /**
      * Dagger chooses the overload by the argument's declared type and injects only that class's
      * fields. Passing a subclass through a parent type would leave the subclass's fields unset,
      * and injected fields cannot be private.
      */
     fun inject(viewModel: HandleViewModel)
-
-    /**
-     * Account screens; a new account view model with injected fields needs a matching overload
-     * added here, or its fields stay unset.
-     */
+}
+
+/**
+ * Account, activity, archive, gallery and item list screens; a new view model of this group with
+ * injected fields needs a matching overload added here, or its fields stay unset.
+ */
+interface AccountInjector {
     fun inject(viewModel: AccountViewModel)
     fun inject(viewModel: ActivityListViewModel)
     fun inject(viewModel: ArchiveListViewModel)
@@ -91,34 +111,56 @@
     fun inject(viewModel: GalleryDetailViewModel)
     fun inject(viewModel: GalleryListViewModel)
     fun inject(viewModel: ItemListViewModel)
+}
+
+/**
+ * Bank account, transaction and transfer screens.
+ */
+interface TransferInjector {
     fun inject(viewModel: RegisterBankAccountViewModel)
     fun inject(viewModel: RequestTransferViewModel)
     fun inject(viewModel: SelectBankViewModel)
     fun inject(viewModel: SelectBranchViewModel)
+    fun inject(viewModel: TransactionListViewModel)
+    fun inject(viewModel: TransferRequestViewModel)
+}
+
+/**
+ * Setting screens.
+ */
+interface SettingInjector {
     fun inject(viewModel: SettingBusinessViewModel)
     fun inject(viewModel: SettingEmailViewModel)
     fun inject(viewModel: SettingPasswordViewModel)
     fun inject(viewModel: SettingProfileViewModel)
     fun inject(viewModel: SettingSNSViewModel)
     fun inject(viewModel: SettingViewModel)
+}
+
+/**
+ * Star list and user detail screens, with the circle, contest and gallery lists of a user.
+ */
+interface UserInjector {
     fun inject(viewModel: StarListViewModel)
-    fun inject(viewModel: TransactionListViewModel)
-    fun inject(viewModel: TransferRequestViewModel)
     fun inject(viewModel: UserCircleListViewModel)
     fun inject(viewModel: UserContestListViewModel)
     fun inject(viewModel: UserDetailViewModel)
     fun inject(viewModel: UserGalleryListViewModel)
-
-    /**
-     * Contest screens share the same singleton bindings as every other group.
-     */
+}
+
+/**
+ * Contest screens share the same singleton bindings as every other group.
+ */
+interface ContestInjector {
     fun inject(viewModel: ContestDetailViewModel)
     fun inject(viewModel: ContestListViewModel)
     fun inject(viewModel: ContestPhotoListViewModel)
-
-    /**
-     * Feed and circle screens, followed by the home screen's view model.
-     */
+}
+
+/**
+ * Feed, circle, magazine and request screens.
+ */
+interface FeedInjector {
     fun inject(viewModel: CircleDetailViewModel)
     fun inject(viewModel: CircleListViewModel)
     fun inject(viewModel: CircleMemberListViewModel)
@@ -127,11 +169,19 @@
     fun inject(viewModel: MagazineListViewModel)
     fun inject(viewModel: RequestDetailViewModel)
     fun inject(viewModel: RequestListViewModel)
+}
+
+/**
+ * Home screen.
+ */
+interface HomeInjector {
     fun inject(viewModel: HomeViewModel)
-
-    /**
-     * Photo detail, comment, brand and tagging screens.
-     */
+}
+
+/**
+ * Photo detail, comment, brand and tagging screens.
+ */
+interface PhotoInjector {
     fun inject(viewModel: BrandLensViewModel)
     fun inject(viewModel: BrandModelViewModel)
     fun inject(viewModel: CommentListViewModel)
@@ -139,30 +189,38 @@
     fun inject(viewModel: SelectItemListViewModel)
     fun inject(viewModel: StarPhotoViewModel)
     fun inject(viewModel: TagPhotoListViewModel)
-
-    /**
-     * Photo posting and editing screens.
-     */
+}
+
+/**
+ * Photo posting and editing screens.
+ */
+interface PostInjector {
     fun inject(viewModel: EditPhotoViewModel)
     fun inject(viewModel: PostPhotoViewModel)
-
-    /**
-     * Search screen.
-     */
+}
+
+/**
+ * Search screen.
+ */
+interface SearchInjector {
     fun inject(viewModel: SearchViewModel)
-
-    /**
-     * Sign-in, sign-up and password reset screens, injected from the same graph before any user is
-     * signed in.
-     */
+}
+
+/**
+ * Sign-in, sign-up and password reset screens, injected from the same graph before any user is
+ * signed in.
+ */
+interface SignUpInjector {
     fun inject(viewModel: ResetPasswordViewModel)
     fun inject(viewModel: SignInViewModel)
     fun inject(viewModel: SignUpEmailViewModel)
     fun inject(viewModel: SignUpNicknameViewModel)
     fun inject(viewModel: SignUpViewModel)
-
-    /**
-     * In-app browser screen.
-     */
+}
+
+/**
+ * In-app browser screen.
+ */
+interface BrowserInjector {
     fun inject(viewModel: BrowserViewModel)
 }
